When a filter chain call runs on a context borrowed from the exchange and something fails before that context is attached, such as an attribute listener throwing while WTP-TXID is stored, the call later ends that borrowed transaction as if it owned it. The real owner then keeps working on a finished transaction. Separately, when the chain fails with an Error rather than an Exception, the transaction is closed or annotated as if the chain succeeded. The trace should only ever be ended by the call that started it, and it should always record the actual failure.

The completion logic in doFilter decides what to do with the context from two variables. attachedCtx holds whatever context this call is dealing with, and attached tells the finally block whether that context was borrowed. The finally block treats "not attached" as "owned", so any non-null attachedCtx with attached still false goes to TxTrace.endHttpTxAnyway. That inference is only sound if attached becomes true at the same moment attachedCtx is filled with a borrowed context. It does not.

attachedCtx is assigned straight from aRequest.getExchange().getAttachment(WeaveCommon.attachedCtx), before any of the work in the else branch runs. Between that assignment and attached = true there are three calls: request.getAttribute, request.setAttribute and TraceContextManager.attach. setAttribute in particular fires servlet attribute listeners, which are application code and can throw a RuntimeException. If any of these throws, the surrounding catch (Throwable t) logs it and execution moves on to the chain with attachedCtx set to the exchange's context and attached still false. The finally block then calls endHttpTxAnyway on a transaction that some outer caller started and will end again itself.

Take an exchange whose attachment is a context with txid 42, and a listener that throws on setAttribute("WTP-TXID", "42"). Today attachedCtx is that context, attached is false, the chain runs untraced as far as this call is concerned, and the finally block ends transaction 42 early. The owner later finishes its work on an already ended transaction and ends it a second time. After the change, the borrowed context is only copied into attachedCtx once TraceContextManager.attach has returned, so in this case attachedCtx stays null and the finally block does nothing with transaction 42.

I want ownership to be stated, not inferred. I introduce an owned flag that is set only when TxTrace.startHttpTx has returned a non-null context, next to the existing attached flag, which is set only after attach succeeds. The finally block becomes: if attached, record the error and detach; else if owned, end the transaction; otherwise leave it alone. The exchange lookup goes into a local, exchangeCtx, so that attachedCtx is never filled with a context this call has not yet taken responsibility for. A simpler alternative would be to move attached = true above the attribute handling, but then a failing attach would lead the finally block to detach a context that was never attached, which may clear an unrelated context from the thread. Separating the lookup from the assignment avoids both wrong outcomes.

In the owned path nothing changes in effect: startHttpTx either returns a context, which becomes attachedCtx with owned true, or throws, in which case attachedCtx stays null as before. If startHttpTx returns null, owned is false and attachedCtx is null, so the finally block skips it exactly as it does now.

The second weakness sits in the chain call itself. Only Exception is caught, so when OriginMethod.call() throws an Error such as StackOverflowError or an AssertionError, thr stays null. The existing comment admits this. For an owned transaction the finally block then calls endHttpTxAnyway(attachedCtx, null), recording a request that died with an Error as a clean one; for a borrowed one, handleMethodErrorStack(null) records nothing. Since these are the failures one most wants to see in a trace, this is a real gap rather than a deliberate choice.

I widen the catch to Throwable, assign it to thr and rethrow it unchanged. The catch parameter stays effectively final, so the precise rethrow rules that already let the current throw e compile under the throws IOException, ServletException clause keep applying: the compiler still sees only the checked exceptions OriginMethod.call() can throw, plus unchecked ones. Callers therefore see exactly the same exceptions as today, with Errors still propagating. Catching Error separately alongside Exception would also work, but a single Throwable catch is shorter and leaves no third category uncovered.

As an example, a chain that throws StackOverflowError on an owned transaction today ends with endHttpTxAnyway(ctx, null); afterwards it ends with endHttpTxAnyway(ctx, thatError). On a borrowed context the same Error now reaches handleMethodErrorStack before the detach.

Comments have to follow. The class header says the transaction is ended "with any Exception raised"; that becomes any Throwable. The comment on attached describes it as the single switch between borrowing and owning, which is no longer true, so both flags get their own explanation. The comment inside the startHttpTx branch, saying attached stays false so this call ends the transaction, is replaced by one tied to owned, and the comment on the old Exception catch, which describes the missing Error capture, is replaced.

Edge cases worth keeping in mind: requests or responses of other types still run untraced, since neither flag is ever set and attachedCtx stays null. The errorCount logging is untouched; the setup and cleanup failures are still logged the same way. The WTP-TXID attribute is still written only when absent, as a decimal string, and only in the borrowed path. A failure in TraceContextManager.attach now leaves the thread alone at the end, which matches what this call actually did.

A test should pin three things. First, with an exchange attachment present and a request whose setAttribute throws, endHttpTxAnyway must not be called and detach must not be called. Second, with no attachment and a chain that throws an Error, endHttpTxAnyway must receive that Error and the Error must still reach the caller. Third, with an attachment and a chain that throws an Error, handleMethodErrorStack must receive it and detach must still run.

@@ -1,9 +1,10 @@
 /*
  * Traces a servlet filter chain call for Undertow's own request and response types. If the
  * exchange carries no context, doFilter starts a transaction, runs the chain and ends the
- * transaction with any Exception raised. If one exists, it stores the transaction id in the
+ * transaction with any Throwable raised. If one exists, it stores the transaction id in the
  * WTP-TXID request attribute when unset, makes the context current, and after the chain records
- * the error on it and detaches it without ending the transaction.
+ * the error on it and detaches it without ending the transaction. A borrowed context that could
+ * not be made current is left alone; only a transaction started by this call is ever ended here.
  */
 package io.undertow.servlet.handlers;
 
@@ -42,8 +43,11 @@
         public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
             TraceContext attachedCtx = null;
             Throwable thr = null;
-            // Tells the finally block whether this call borrowed the context, and so must only
-            // detach it, or owns it and must end the transaction.
+            // Set only once TxTrace.startHttpTx has returned a context: this call then owns the
+            // transaction and must end it in the finally block.
+            boolean owned = false;
+            // Set only once TraceContextManager.attach has run for a context borrowed from the
+            // exchange: this call then must record the error on it and detach it, never end it.
             boolean attached = false;
             try {
 
@@ -51,20 +55,24 @@
                 if(request instanceof HttpServletRequestImpl && response instanceof HttpServletResponseImpl) {
                     HttpServletRequestImpl aRequest = (HttpServletRequestImpl) request;
                     HttpServletResponseImpl aResponse = (HttpServletResponseImpl) response;
-                    attachedCtx = aRequest.getExchange().getAttachment(WeaveCommon.attachedCtx);
-                    if (attachedCtx == null) {
+                    TraceContext exchangeCtx = aRequest.getExchange().getAttachment(WeaveCommon.attachedCtx);
+                    if (exchangeCtx == null) {
                         RequestUndertow requestUndertow = new RequestUndertow(aRequest);
                         ResponseUndertow responseUndertow = new ResponseUndertow(aResponse);
-                        // attached stays false, so this call ends the transaction in the finally
-                        // block.
+                        // Only a context returned here belongs to this call; it is ended in the
+                        // finally block.
                         attachedCtx = TxTrace.startHttpTx(requestUndertow, responseUndertow);
+                        owned = attachedCtx != null;
                     } else {
                         if(request.getAttribute("WTP-TXID")==null){
                             // Written as a decimal string and only when absent, so an earlier
                             // value wins; txid 42 becomes "42".
-                            request.setAttribute("WTP-TXID", Long.toString(attachedCtx.txid));
+                            request.setAttribute("WTP-TXID", Long.toString(exchangeCtx.txid));
                         }
-                        TraceContextManager.attach(attachedCtx);
+                        TraceContextManager.attach(exchangeCtx);
+                        // The context is borrowed from the exchange. It is taken over only after
+                        // it is current, so a failure above leaves it untouched by this call.
+                        attachedCtx = exchangeCtx;
                         attached = true;
                     }
                 }
@@ -75,9 +83,9 @@
             }
             try {
                 OriginMethod.call();
-            } catch (Exception e) {
-                // Only Exception is captured; an Error still propagates, but the finally block
-                // then sees thr as null.
+            } catch (Throwable e) {
+                // Every failure of the chain, Error included, is recorded on the transaction in
+                // the finally block and then propagates unchanged.
                 thr = e;
                 throw e;
             } finally {
@@ -86,7 +94,7 @@
                         if (attached) {
                             attachedCtx.handleMethodErrorStack(thr);
                             TraceContextManager.detach();
-                        } else {
+                        } else if (owned) {
                             TxTrace.endHttpTxAnyway(attachedCtx, thr);
                         }
                     }
